Switching a watcher feature off does not stop notifications that were already queued for it. A device-list change is held back for 100 ms, so calling stopWatching for the device-list feature just after a change still fires the listener. The same applies to a downstream command already queued on the handler or posted to the UI thread. startWatching with fewer bits than before has the same problem. Once a feature is off, by stopWatching or by a narrower startWatching, its listener should get nothing more, including work queued before the switch. stopWatching(0) should keep its current behaviour.

The feature mask is checked in only one place, when a proxy is invoked. DownstreamListenerProxy.onDownstream returns early if FEATURE_DOWNSTREAM_WATCHER is clear. DeviceListListenerProxy.onDeviceListChanged returns early if FEATURE_DEVICE_LIST_WATCHER is clear. After that check the work is queued, and nothing looks at the mask again. handleMessage only tests whether a listener proxy exists. invokeDownstreamListener and invokeDeviceListListener only test for a listener. So a message queued while a bit was on is delivered after the bit has been turned off.

The device-list path makes this easy to hit, because the message is sent with a 100 ms delay. Take mask 3 and a device-list change that queues MSG_DEVICE_LIST_CHANGED. If stopWatching(2) runs 50 ms later, the mask drops to 1. The message still fires at 100 ms, handleMessage finds deviceListListenerProxy non-null, and the listener receives the list. The downstream path has a shorter window, since it is sent with delay 0. With needUISafety, though, there is a second hop through ThreadTools.runOnUiThread, and a stopWatching(1) that runs between the post and the runnable still lets the command through.

I want two things. First, when bits are cleared, the handler queue should drop the messages that belong to them. Second, the final invoke methods should check the bit once more. Dropping the queued messages is cheap, because Handler.removeMessages(int) exists and each feature maps to exactly one message code: MSG_DOWNSTREAM_DISPATCH for the downstream watcher and MSG_DEVICE_LIST_CHANGED for the device-list watcher. A small private helper takes a set of FEATURE_ bits and removes the matching codes. If messageHandler is null after destroy, it does nothing. Removal alone is not enough, for two reasons. A runnable already posted to the UI thread is outside this handler's queue. And stopWatching can run on another thread while handleMessage is already past its checks. So invokeDownstreamListener and invokeDeviceListListener both return early when their bit is clear. Both the handler-thread path and the UI-thread runnable reach those methods, so that check covers every route to a listener.

I could instead check the bits only inside handleMessage. That would still leave the UI-thread runnables unguarded, and the messages would sit in the queue until their time came. Checking only in the invoke methods would be correct on its own. But then the delayed device-list messages would stay queued for nothing, and holding a list reference in a dead message is wasteful. Doing both keeps the queue clean and makes the final gate exact.

Because the mask is now read on the looper thread and on the UI thread and written from the caller's thread, feature becomes volatile. startWatching also writes the field badly today. It sets feature to 0 and then ORs bits in one at a time, so another thread can briefly see 0. A downstream command arriving in that window is dropped even though the caller asked for the feature to stay on. I compute the new mask in a local and assign it once. The same local gives me the bits being switched off: previous & ~enabled. Those are handed to the removal helper. stopWatching likewise builds the remaining mask in a local, assigns it once, and then removes queued messages for the bits in flags. Removing for a bit that was already off is harmless, since nothing queued under it can pass the invoke check anyway.

stopWatching(0) stays as it is. It unregisters but leaves the mask untouched, so by its own description the features are still on. Discarding their queued work would change what that call means. startWatching keeps replacing the mask. With flags 4 it still yields 0 and registers nothing, and it now also discards anything queued under the previous bits. That follows from the switch-off rule. The doc comments on both methods and on the field get updated to say this.

With the new lines, the earlier example changes. With mask 3 and a device-list message pending, stopWatching(2) sets feature to 1 and removes MSG_DEVICE_LIST_CHANGED from the queue, so the listener is never called. For a downstream command already posted to the UI thread with needUISafety, stopWatching(1) sets feature to 2. When the runnable reaches invokeDownstreamListener, the bit test fails and onCommand is not called. With mask 1 and startWatching(3), previous & ~enabled is 0, nothing is removed, and pending commands are still delivered.

One edge case remains. A feature turned off and back on before a posted UI runnable runs will still deliver that runnable, because the bit is on again by then. That matches what the caller asked for at delivery time, and I accept it. destroy is unaffected. The helper is a no-op once the handler is null, and the invoke checks only add a condition.

A test should drive the handler's looper manually. With mask 3 and a device-list change, calling stopWatching(2) before the 100 ms delay should leave the listener uncalled. Narrowing with startWatching(1) should have the same effect. stopWatching(1) should leave a pending device-list change delivered. stopWatching(0) should leave pending messages delivered as today. For the UI path, a posted downstream command followed by stopWatching(1) before the UI looper runs should produce no onCommand.

@@ -64,9 +64,10 @@
     private Handler messageHandler = new Handler(DeviceBusinessManager.getInstance().getLooper(), messageHandlerCallback);
 
     /**
-     * Bitmask of the enabled FEATURE_ flags, read by both proxies at call time.
-     */
-    private int feature = 0x00000000;
+     * Bitmask of the enabled FEATURE_ flags, read by both proxies at call time and again by the
+     * invoke methods right before a listener is called. Written in one step, read across threads.
+     */
+    private volatile int feature = 0x00000000;
 
     /**
      * Nulls the handler, so sendMessageDelayed then discards every message and no listener is
@@ -82,17 +83,23 @@
     /**
      * Replaces the mask rather than adding to it, keeping only the two known bits. Example: flags
      * 3 enables both; flags 4 yields 0, which clears earlier features and registers nothing.
+     * Messages still queued for a feature that this call switches off are discarded.
      */
     public void startWatching(int flags) {
-        feature = 0;
+        int previous = feature;
+        int enabled = 0;
 
         if ((flags & FEATURE_DOWNSTREAM_WATCHER) != 0) {
-            feature |= FEATURE_DOWNSTREAM_WATCHER;
+            enabled |= FEATURE_DOWNSTREAM_WATCHER;
         }
 
         if ((flags & FEATURE_DEVICE_LIST_WATCHER) != 0) {
-            feature |= FEATURE_DEVICE_LIST_WATCHER;
-        }
+            enabled |= FEATURE_DEVICE_LIST_WATCHER;
+        }
+
+        // Assign once so other threads never observe a transient empty mask
+        feature = enabled;
+        removePendingMessages(previous & ~enabled);
 
         if (feature != 0) {
             DeviceBusinessManager.getInstance().registerBusiness(this);
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Flags 0 unregisters without touching the mask. Otherwise the given bits are cleared, and the
-     * instance unregisters only when none remain. Example: mask 3 with stopWatching(1) leaves 2
-     * and stays registered.
+     * Flags 0 unregisters without touching the mask. Otherwise the given bits are cleared, along
+     * with any messages still queued for them, and the instance unregisters only when none remain.
+     * Example: mask 3 with stopWatching(1) leaves 2 and stays registered.
      */
     public void stopWatching(int flags) {
         if (flags == 0) {
@@ -110,13 +117,18 @@
             return;
         }
 
+        int remaining = feature;
+
         if ((flags & FEATURE_DOWNSTREAM_WATCHER) != 0) {
-            feature &= (~FEATURE_DOWNSTREAM_WATCHER);
+            remaining &= (~FEATURE_DOWNSTREAM_WATCHER);
         }
 
         if ((flags & FEATURE_DEVICE_LIST_WATCHER) != 0) {
-            feature &= (~FEATURE_DEVICE_LIST_WATCHER);
-        }
+            remaining &= (~FEATURE_DEVICE_LIST_WATCHER);
+        }
+
+        feature = remaining;
+        removePendingMessages(flags);
 
         if (feature == 0) {
             DeviceBusinessManager.getInstance().unregisterBusiness(this);
@@ -220,11 +232,14 @@
     }
 
     /**
-     * Reached from handleMessage or from the UI-thread runnable; empty commands and a missing
-     * listener are ignored.
+     * Reached from handleMessage or from the UI-thread runnable; empty commands, a missing
+     * listener and a downstream feature that has been switched off meanwhile are ignored.
      */
     public final void invokeDownstreamListener(String command) {
         if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        if ((feature & FEATURE_DOWNSTREAM_WATCHER) == 0) {
             return;
         }
         IOnPushListener listener = null;
@@ -238,9 +253,13 @@
     }
 
     /**
-     * Only MSG_DEVICE_LIST_CHANGED is acted on; success and appEvent are not read here.
+     * Only MSG_DEVICE_LIST_CHANGED is acted on; success and appEvent are not read here. Nothing is
+     * delivered once the device-list feature has been switched off.
      */
     public final void invokeDeviceListListener(int msg, boolean success, boolean appEvent, List<DeviceData> devList) {
+        if ((feature & FEATURE_DEVICE_LIST_WATCHER) == 0) {
+            return;
+        }
         DeviceListListener listener = null;
         if (null != deviceListListenerProxy) {
             listener = deviceListListenerProxy.listener;
@@ -400,4 +419,20 @@
         }
         messageHandler.sendMessageDelayed(msg, delay);
     }
+
+    /**
+     * Drops queued messages that belong to the given FEATURE_ bits, so a feature that has been
+     * switched off delivers nothing that was queued while it was on.
+     */
+    private void removePendingMessages(int features) {
+        if (null == messageHandler) {
+            return;
+        }
+        if ((features & FEATURE_DOWNSTREAM_WATCHER) != 0) {
+            messageHandler.removeMessages(MSG_DOWNSTREAM_DISPATCH);
+        }
+        if ((features & FEATURE_DEVICE_LIST_WATCHER) != 0) {
+            messageHandler.removeMessages(MSG_DEVICE_LIST_CHANGED);
+        }
+    }
 }
